Product rows without a price show the fixed label "询价" (enquiry), but the label is plain text: tapping it does nothing, so a user who wants a quote for such a part has no direct way to ask from the list. The screen hosting the list should be able to react when that label is tapped, and learn which row and product it was. Screens that don't opt in must behave exactly as now, with the label inert and row taps unaffected. Rows that show a price must never react to label taps.

The adapter binds product items into rows through a cached Holder. Every row gets a name and an image. The no_yes flag picks one of two layouts. When it equals "1", the row shows the member price, maker, stock, sales count and store name. For any other value, including null, hold.mPrice gets the text "询价" and the other four text fields are cleared. That enquiry label is the only thing an unpriced row offers, and it is a plain TextView with no click handling. The user is told to enquire but cannot act on it from the row.

The host screen could use the ListView's own item click, but that fires for every row, priced or not, and for any part of the row. It would have to repeat the no_yes test to decide whether the tap meant "enquire", and the adapter already owns that decision. The request is narrower: only the enquiry label on unpriced rows should be tappable, and the host should be told which position and which item were tapped. So I am adding an opt-in callback on the adapter, a small public interface with one method taking the position and the UserProduct.UserProductItem, plus a setter.

I am not adding a constructor parameter. The existing two-argument constructor stays exactly as it is, because the fragment builds the adapter with a list and a context. The fragment also calls setData when new data arrives. Neither needs to change. A screen that wants enquiry taps calls the setter after construction. The setter calls notifyDataSetChanged so rows that are already on screen get wired, or unwired if the listener is cleared with null, without waiting for the next scroll.

Rows are recycled, so the listener cannot capture a position or an item when it is created. A row inflated for position 3 may later be rebound for position 17. I am giving the Holder an int position field, refreshed on every getView, and one View.OnClickListener made once in the inflate branch. That listener reads the holder's current position when the tap happens. This avoids creating a new anonymous listener for every bind. To reach the holder from the anonymous class in Java-7-style code, I keep the new Holder in a final local, newHold, and assign it to hold as before.

The listener does not call the callback directly. It goes through a private dispatchEnquiryClick(int) that looks the item up in list at tap time. This matters because setData swaps the list reference and only schedules a rebind. Between the swap and the next layout pass, a visible row may still hold a position from the old list. If the new list is shorter, list.get(position) would throw. So the dispatcher returns quietly when the position is outside 0 to list.size() minus one, and also when no listener is set. If the position is valid, the host gets the item that is actually at that position in the current list, which is the same item the row is about to be rebound to.

The no_yes test is now needed twice: once to choose the texts, and once to decide whether the label is clickable. Repeating the expression invites the two from drifting apart. I am hoisting it into a boolean, priced, computed from exactly the same condition (no_yes != null && no_yes.equals("1")), and the existing if now tests priced. The text branches stay untouched, so every row shows the same text as before.

The wiring comes right after the text branches and before the image loading. If the row is not priced and a listener is set, mPrice gets the holder's shared listener. Otherwise mPrice gets a null listener and then setClickable(false). That second call is the subtle part. On Android, setOnClickListener marks the view clickable even when passed null. A clickable TextView inside a ListView row takes the touch, so the row's own item click would stop firing when the user taps where the price sits. Resetting clickable to false keeps priced rows, and all rows of a screen without a listener, behaving as they do today. In those cases the label is inert and a tap on it falls through to the row.

Recycling is the other reason both arms must always run. A view that last showed an enquiry row, and so carries the listener and clickable state, can be reused for a priced row. If the priced path did nothing, tapping a real price would fire an enquiry callback for a product that has a price. Setting the state on every bind, in both directions, ties it to the current item, the same way the existing else branch clears the maker, stock, sales and store fields because a recycled row still carries the previous item's text.

Take an item with no_yes "0" at position 2, with a listener set. Today the row shows "询价", and a tap on it reaches the row or nothing, depending on the host. With the new lines the text is still "询价", hold.position is 2, and a tap on the label calls onEnquiryClick(2, list.get(2)). Now take an item with no_yes "1" and memberprice "120" at the same position. Both before and after, the label reads "120", and after the change mPrice is left non-clickable with no listener, so nothing new happens when it is tapped.

Now take an item with no_yes null on a screen that never calls the setter. Under the present lines it shows "询价" and empty fields. Under the new lines it shows the same, enquiryListener is null, and mPrice is explicitly left non-clickable. So the fragment, which does not opt in, sees no difference at all.

The header comment describing the class says the unpriced row "shows a fixed enquiry label". I am extending it to say that the label can be tapped when a listener is registered, so it stays true. The two new Holder fields get a short comment so the reason the position lives there is not lost.

The context Holder field names, the public constructor, setData, getCount, getItem and getItemId are unchanged, so nothing outside the adapter needs touching. The new public surface is only the interface and its setter. Both are additive.

A test should pin down a few things: a tap on an unpriced row's label calls the listener with the right position and item; after the row is rebound to a different position, a tap reports the new position; a priced row's mPrice is not clickable and never fires the callback, including when the view previously showed an enquiry row; with no listener set, mPrice is not clickable for either kind of row. It should also check that after setData with a shorter list, a tap on a stale row whose position is now out of range does not throw and does not call the listener.

One thing I am not doing is giving the whole row an enquiry behaviour or changing the "询价" text. The host decides what an enquiry means, whether that is a dialog, a phone call or a new screen. The adapter only reports the tap, which keeps the change within what the adapter already knows: which rows are priced and which item each row shows.

@@ -2,7 +2,8 @@
  * Binds a list of product items into list rows, reusing inflated rows through a Holder stored as
  * the view tag. Each row always shows a name and an image. When the item's no_yes flag is "1", the
  * row also shows the price, maker, stock, sales count and store name. Otherwise it shows a fixed
- * enquiry label and clears the other fields. setData swaps in a whole new list and triggers a
+ * enquiry label and clears the other fields; when an enquiry listener is registered, tapping that
+ * label reports the row's position and item. setData swaps in a whole new list and triggers a
  * rebind.
  */
 package com.welvoro.car.ui.adapter;
@@ -29,6 +30,22 @@
 	private List<UserProduct.UserProductItem> list;
 	private Context ctx;
 
+	/**
+	 * Optional; when null the enquiry label stays plain, non-clickable text.
+	 */
+	private OnEnquiryClickListener enquiryListener;
+
+	/**
+	 * Receives taps on the enquiry label of rows that have no price.
+	 */
+	public interface OnEnquiryClickListener {
+		/**
+		 * @param position row position in the current list
+		 * @param item the product shown in that row
+		 */
+		void onEnquiryClick(int position, UserProduct.UserProductItem item);
+	}
+
 	public AutoPartAdapter(List<UserProduct.UserProductItem> list, Context ctx) {
 		this.ctx = ctx;
 		this.list = list;
@@ -43,6 +60,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the callback for taps on the enquiry label, then rebinds the visible rows so
+	 * rows already on screen pick up or drop the click handling.
+	 */
+	public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+		this.enquiryListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the item up at tap time, so a list swapped in by setData since the row was bound is
+	 * read correctly; a stale position outside the current list is ignored.
+	 */
+	private void dispatchEnquiryClick(int position) {
+		if (enquiryListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		enquiryListener.onEnquiryClick(position, list.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,7 +102,8 @@
 		Holder hold;
 
 		if (convertView == null) {
-			hold = new Holder();
+			final Holder newHold = new Holder();
+			hold = newHold;
 
 			// A row is inflated only when no recycled view is offered; the Holder tag saves the
 			// findViewById lookups on later reuse.
@@ -79,15 +117,25 @@
 			hold.comment = (TextView) convertView.findViewById(R.id.comment);
 			hold.center_name = (TextView) convertView
 					.findViewById(R.id.center_name);
+			// One listener per inflated row; it reads the position the row was last bound to, so
+			// it stays correct when the row is recycled for another item.
+			hold.enquiryClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEnquiryClick(newHold.position);
+				}
+			};
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
+		hold.position = position;
 		hold.mGoodName.setText(list.get(position).name);
 		String no_yes = list.get(position).no_yes;
 		// Only the exact string "1" counts as priced; null or any other value takes the enquiry
 		// branch.
-		if (no_yes != null && no_yes.equals("1")) {
+		boolean priced = no_yes != null && no_yes.equals("1");
+		if (priced) {
 			hold.mPrice.setText(list.get(position).memberprice);
 			hold.factory.setText("生产厂商："+list.get(position).factory_name);
 			hold.stocknum.setText("库存：" + list.get(position).stocknum);
@@ -111,6 +159,16 @@
 			hold.center_name.setText("");
 		}
 
+		// Only enquiry rows react to taps, and only when a listener is set. setOnClickListener
+		// always makes the view clickable, so clickable is reset for every other row; otherwise a
+		// plain label, including one on a recycled row, would swallow taps meant for the row.
+		if (!priced && enquiryListener != null) {
+			hold.mPrice.setOnClickListener(hold.enquiryClick);
+		} else {
+			hold.mPrice.setOnClickListener(null);
+			hold.mPrice.setClickable(false);
+		}
+
 		if (!StringUtil.isNull(list.get(position).image)) {
 			Picasso.with(ctx).load(list.get(position).image)
 					.placeholder(R.drawable.home).into(hold.mImage);
@@ -135,5 +193,9 @@
 		TextView stocknum;
 		TextView comment;
 		TextView center_name;
+
+		// Position this row was last bound to, read by enquiryClick at tap time.
+		int position;
+		View.OnClickListener enquiryClick;
 	}
 }
